CustomDialog has public setters for the stroke colour and stroke width of the confirm and cancel buttons, but calling them changes nothing on screen: the values are stored and never drawn. Make them work. A configured stroke should show as soon as it is set, stay on its own button whether or not that button is highlighted, and survive focus moving between buttons. If only the colour or only the width is set, use the existing default (light grey, 4) for the other. Widths are in pixels, and zero or less means no stroke. Dialogs that never configure a stroke must look as they do today.

The four stroke setters are dead ends. `setConfirmBtnStrokeColor` assigns `confirmBtnStrokeColor`, `setConfirmBtnStrokeWidth` logs the value and assigns `confirmBtnStrokeWidth`, and the cancel pair does the same for its own fields. The code that paints the buttons reads none of those four fields. A caller therefore gets a compiling call and a log line for the width, but no visible result.

The cause is in `applySelectedState`. It builds the background with `roundedDrawable(defaultConfirmBgColor)` or `roundedDrawable(defaultCancelBgColor)`, and `roundedDrawable` takes only a background colour. The same call also sets the initial background when each button is created. There are thus three places that paint a button, and none of them has a stroke to pass on.

Painting the stroke inside the setters alone does not solve it. Every focus change replaces the background with a fresh drawable, so a stroke put on the current drawable disappears at the next D-pad move. The text colour already faces this problem and deals with it by storing the caller's value and reading it again on each repaint. The stroke needs the same treatment, which means that the repaint itself has to know about it.

A stroke setter also has to repaint at once, and for that it must know whether its button is highlighted. Today nothing records this: `applySelectedState` receives `selected` as an argument and forgets it. Calling `refreshSelectionByFocus` from the setter is tempting but wrong. `initView` gives confirm the highlight through `selectOnly` before any view has focus, so a refresh based on `currentFocus` at that point finds no button and removes the highlight.

So each button needs to remember four things: whether it is highlighted, its custom text colour, its stroke colour and its stroke width. I could add more parallel cancel and confirm fields and extend the `v === confirmButton` test, but that test already sends every other view to the cancel values, and two more such choices make it worse. I prefer a small private `DialogButton` class that extends `TextView`, holds this state and repaints itself whenever one of the values changes.

Subclassing `TextView` keeps the rest of the dialog stable. Assigning `text`, reading `id`, calling `requestFocus` and comparing by identity all work on a `DialogButton` exactly as they do on a `TextView`. The two creation blocks also shrink, because the text size, gravity, generated id, layout params and focus listener are the same for both and move into the class. Only the label and the click action stay in `initView`. Android lint may ask for the AppCompat variant of a custom text view, so I suppress that check and keep the plain `TextView` base that the buttons use now.

The defaults need care. The stroke fields start at `defaultStrokeColor` and 4, so simply drawing them would put a grey border on every dialog, including those that never asked for one. I make both values nullable, with null meaning that the caller has set nothing. A stroke is drawn only when at least one of the two is set, and the missing one falls back to `defaultStrokeColor` or to a default width of 4.

The unit also has to be settled. The button height goes through `dpToPx`, while the stroke widths are plain `Int` values that the present code never converts. `GradientDrawable.setStroke` takes an `Int` in pixels, so I pass the width straight through and say so in the setter's comment. Converting silently would give a caller who passes 2 a border whose thickness depends on the density, and nothing in the setter's name suggests that.

Take a caller that sets the confirm stroke to `Color.RED` with width 2 before showing the dialog. Under the present lines the two fields become red and 2, while the confirm background remains a plain rounded rectangle filled with #2196F3. Under the new lines the colour setter repaints at once with a red stroke of 4 pixels, and the width setter repaints again with 2 pixels. The button is still highlighted, because `highlighted` has been true since `selectOnly(confirmButton)`.

If focus then moves to cancel, `selectOnly` receives the cancel button and sets `highlighted` to false on confirm. Confirm repaints with the #F5F5F5 fill and keeps its red stroke of 2 pixels. Cancel takes the #2196F3 fill with white text and has no stroke, since nobody configured one for it. The look of the highlight still belongs to whichever button has focus, while the stroke belongs to the button it was set on, just like the custom text colour.

The edge cases follow from the same rule. A width of 0 counts as configured, but it draws nothing because the width must be greater than zero, so a caller can turn off a stroke it set earlier. A negative width behaves the same way. Setting only a colour gives that colour at 4 pixels, and setting only a width of 6 gives #D3D3D3 at 6 pixels.

With the state held by each button, the selection code reduces to one loop. `selectOnly` accepts a nullable `View` and sets `highlighted` on each entry according to identity. `refreshSelectionByFocus` passes it `currentFocus`, which covers the old cases: a focused button is highlighted alone, and the content view or null matches neither button. When the content gains focus, the callback passes null for the same effect as its old loop.

`DialogManager` creates this dialog in its `build` function with `CustomDialog(activity).apply`, and it probably forwards the stroke options from there. If it forwards them on every build with values of its own, dialogs made through it start to show borders, which is what those options ask for. That should still be checked, so that nobody is surprised by a leftover default there. The signatures of all the setters stay as they are, so calls keep compiling.

A test should first pin down that a fresh dialog has no stroke on either button and that confirm starts out highlighted. It should then set a colour and a width on one button, move focus to the other and back, and check that the stroke stays on the first button only. Further cases are colour only, width only and width 0. One more should call a stroke setter before the dialog is shown and check that confirm keeps its highlighted fill, because that is the case a refresh based on focus would break.

@@ -9,6 +9,7 @@
  */
 package com.prisazo.base.view
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -54,7 +55,10 @@
     private val defaultConfirmColor = Color.WHITE
     private val defaultCancelBgColor = Color.parseColor("#F5F5F5")
     private val defaultConfirmBgColor =  Color.parseColor("#2196F3")
+    // The stroke defaults only fill in for the half that a caller leaves out. A button without any
+    // configured stroke has none.
     private val defaultStrokeColor = Color.parseColor("#D3D3D3")
+    private val defaultStrokeWidth = 4
 
     private val defaultContentGravity = Gravity.CENTER
 
@@ -65,8 +69,8 @@
      * into the button highlight logic.
      */
     private lateinit var contentTextView: FocusableLinkTextView
-    private lateinit var cancelButton: TextView
-    private lateinit var confirmButton: TextView
+    private lateinit var cancelButton: DialogButton
+    private lateinit var confirmButton: DialogButton
 
     // --- 回调 ---
     private var onConfirmClickListener: (() -> Unit)? = null
@@ -76,17 +80,7 @@
      * Holds cancel and then confirm. Every highlight loop walks only these two entries and
      * compares them by identity.
      */
-    private val selectableButtons = mutableListOf<TextView>()
-    private var cancelBtnStrokeColor = defaultStrokeColor
-    private var confirmBtnStrokeColor = defaultStrokeColor
-    /**
-     * Null means no caller colour. In that case applySelectedState falls back to white when a
-     * button is selected and to the default cancel grey otherwise.
-     */
-    private var cancelTextColor: Int? = null
-    private var confirmTextColor: Int? = null
-    private var confirmBtnStrokeWidth = 4
-    private var cancelBtnStrokeWidth = 4
+    private val selectableButtons = mutableListOf<DialogButton>()
 
     /**
      * Property initializers run in declaration order, so every field above is ready before
@@ -168,30 +162,14 @@
         buttonLayout.addView(spacerLeft)
 
         // 取消按钮
-        cancelButton = TextView(context).apply {
+        cancelButton = DialogButton(context).apply {
             text = defaultCancelText
-            textSize = defaultButtonTextSize
-            setTextColor(defaultCancelColor)
-            gravity = Gravity.CENTER
-            // A generated id is required because setupFocusNavigation links the buttons through
-            // nextFocus*Id.
-            id = View.generateViewId()
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                dpToPx(defaultButtonHeight).toInt(),
-                0.85f
-            )
-            background = roundedDrawable(defaultCancelBgColor)
-            isFocusable = true
             // The caller's callback runs first and the dialog is dismissed afterwards, even when
             // no callback is set.
             setOnClickListener {
                 onCancelClickListener?.invoke()
                 dismiss()
             }
-            // A focus gain or loss on either button re-evaluates both buttons, so exactly one or
-            // neither is highlighted.
-            setOnFocusChangeListener { _, _ -> refreshSelectionByFocus() }
         }
         selectableButtons.add(cancelButton)
 
@@ -207,24 +185,12 @@
 
 
         // 确认按钮
-        confirmButton = TextView(context).apply {
+        confirmButton = DialogButton(context).apply {
             text = defaultConfirmText
-            textSize = defaultButtonTextSize
-            setTextColor(defaultConfirmColor)
-            gravity = Gravity.CENTER
-            id = View.generateViewId()
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                dpToPx(defaultButtonHeight).toInt(),
-                0.85f
-            )
-            background = roundedDrawable(defaultConfirmBgColor)
-            isFocusable = true
             setOnClickListener {
                 onConfirmClickListener?.invoke()
                 dismiss()
             }
-            setOnFocusChangeListener { _, _ -> refreshSelectionByFocus() }
         }
         selectableButtons.add(confirmButton)
 
@@ -266,9 +232,7 @@
         contentTextView.onContentFocusChanged = { hasFocus ->
             if (hasFocus) {
                 // 内容有焦点时，按钮都不选中
-                selectableButtons.forEach { btn ->
-                    applySelectedState(btn, false)
-                }
+                selectOnly(null)
             } else {
                 refreshSelectionByFocus()
             }
@@ -307,39 +271,91 @@
     }
 
     // -------- 按钮选中刷新机制 --------
-    private fun selectOnly(target: TextView) {
-        selectableButtons.forEach { b -> applySelectedState(b, b === target) }
+    /**
+     * Highlights target and clears the other button. Null, or a view that is not one of the two
+     * buttons, leaves neither highlighted.
+     */
+    private fun selectOnly(target: View?) {
+        selectableButtons.forEach { it.highlighted = it === target }
     }
 
     private fun refreshSelectionByFocus() {
-        val focused = currentFocus
-        // The identity check rejects the content view, which is also a TextView, so only the two
-        // buttons count as a focused selection.
-        if (focused is TextView && selectableButtons.any { it === focused }) {
-            selectableButtons.forEach { btn ->
-                applySelectedState(btn, btn === focused)
-            }
-        } else {
-            selectableButtons.forEach { btn ->
-                applySelectedState(btn, false)
-            }
-        }
-    }
-
-    /**
-     * Selected always uses the confirm look and unselected always the cancel look, whichever
-     * button it is. A text colour from setCancelTextColor or setConfirmTextColor stays on its
-     * button in both.
-     */
-    private fun applySelectedState(v: TextView, selected: Boolean) {
-        // Any view other than the confirm button reads the cancel colour.
-        val customTextColor = if (v === confirmButton) confirmTextColor else cancelTextColor
-        if (selected) {
-            v.background = roundedDrawable(defaultConfirmBgColor)
-            v.setTextColor(customTextColor ?: Color.WHITE)
-        } else {
-            v.background = roundedDrawable(defaultCancelBgColor)
-            v.setTextColor(customTextColor ?: defaultCancelColor)
+        selectOnly(currentFocus)
+    }
+
+    /**
+     * One of the two dialog buttons. It remembers its highlight state and the caller's colours and
+     * stroke, and repaints itself whenever one of them changes.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private inner class DialogButton(context: Context) : TextView(context) {
+
+        var highlighted = false
+            set(value) {
+                field = value
+                restyle()
+            }
+
+        /**
+         * Null means no caller colour, so the text colour follows the highlight state.
+         */
+        var customTextColor: Int? = null
+            set(value) {
+                field = value
+                restyle()
+            }
+
+        /**
+         * Null means not set by the caller. The button has no stroke while strokeWidth is null too.
+         */
+        var strokeColor: Int? = null
+            set(value) {
+                field = value
+                restyle()
+            }
+
+        var strokeWidth: Int? = null
+            set(value) {
+                field = value
+                restyle()
+            }
+
+        init {
+            textSize = defaultButtonTextSize
+            gravity = Gravity.CENTER
+            // A generated id is required because setupFocusNavigation links the buttons through
+            // nextFocus*Id.
+            id = View.generateViewId()
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                dpToPx(defaultButtonHeight).toInt(),
+                0.85f
+            )
+            isFocusable = true
+            // A focus gain or loss on either button re-evaluates both buttons, so exactly one or
+            // neither is highlighted.
+            setOnFocusChangeListener { _, _ -> refreshSelectionByFocus() }
+            restyle()
+        }
+
+        /**
+         * Highlighted always uses the confirm look and otherwise the cancel look, whichever button
+         * it is. A caller's text colour and stroke stay on their button in both.
+         */
+        private fun restyle() {
+            val drawable = roundedDrawable(
+                if (highlighted) defaultConfirmBgColor else defaultCancelBgColor
+            )
+            if (strokeColor != null || strokeWidth != null) {
+                val widthPx = strokeWidth ?: defaultStrokeWidth
+                if (widthPx > 0) {
+                    drawable.setStroke(widthPx, strokeColor ?: defaultStrokeColor)
+                }
+            }
+            background = drawable
+            setTextColor(
+                customTextColor ?: if (highlighted) defaultConfirmColor else defaultCancelColor
+            )
         }
     }
 
@@ -414,8 +430,7 @@
 
     fun setCancelTextColor(color: Int) {
         // Stored so that the colour survives later highlight changes, and also applied at once.
-        cancelTextColor = color
-        cancelButton.setTextColor(color)
+        cancelButton.customTextColor = color
     }
     fun setCancelTextBold(isBold: Boolean) {
         cancelButton.typeface = if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
@@ -431,8 +446,7 @@
 
     fun setConfirmTextColor(color: Int) {
         // Stored so that the colour survives later highlight changes, and also applied at once.
-        confirmTextColor = color
-        confirmButton.setTextColor(color)
+        confirmButton.customTextColor = color
     }
 
     fun setConfirmTextBold(isBold: Boolean) {
@@ -453,22 +467,30 @@
         onCancelClickListener = listener
     }
 
+    /**
+     * The stroke shows at once and stays on its button in both highlight states. Without a width
+     * from the caller it is 4 pixels wide.
+     */
     fun setConfirmBtnStrokeColor(color: Int) {
-        confirmBtnStrokeColor = color
+        confirmButton.strokeColor = color
     }
 
     fun setCancelBtnStrokeColor(color: Int) {
-        cancelBtnStrokeColor = color
-    }
-
+        cancelButton.strokeColor = color
+    }
+
+    /**
+     * The width is in pixels, and zero or less draws no stroke. Without a colour from the caller
+     * the stroke is light grey.
+     */
     fun setConfirmBtnStrokeWidth(width: Int) {
         Log.d("DialogManager", "setConfirmBtnStrokeWidth: $width")
-        confirmBtnStrokeWidth = width
+        confirmButton.strokeWidth = width
     }
 
     fun setCancelBtnStrokeWidth(width: Int) {
         Log.d("DialogManager", "setCancelBtnStrokeWidth: $width")
-        cancelBtnStrokeWidth = width
+        cancelButton.strokeWidth = width
     }
 
 }
